The device-and-app profile that the SDK sends on first use is all or nothing today. If the device id cannot be read, the whole record is lost and the caller serialises nothing useful. That happens on a tablet with no telephony service, or when the phone-state permission is missing. A host package that declares no version name, or an empty one, also reports no version instead of the SDK's built-in one. The record should always be built from whatever can be read. The device id should be left empty when it is unavailable, and the version should fall back. The only case that yields nothing should be a missing context.

The factory builds a FirstUse profile from a Context and an app key. It fetches the TelephonyManager first, inside one outer try that wraps the whole method. It then reads the package info inside an inner try and only afterwards creates the record and fills every field. Any exception that escapes the inner try lands in the outer catch. That catch prints the stack trace and returns the still-null firstUseRecord. The javadoc says as much: a null context, a missing telephony service or a SecurityException from getDeviceId all produce null.

The device id is the weak spot, because it is the one value that depends on an optional service and a runtime permission. When getSystemService hands back null, tm.getDeviceId() throws a NullPointerException. When the permission is missing, it throws a SecurityException. Either way the model, OS release, package name, version and app key have all been computed, or could be computed trivially, and they are all thrown away because one field failed. The caller passes the result straight to Gson's toJson. Gson turns a null object into the literal text "null", so the first-use payload probably carries no information at all in those cases.

The second gap sits in the package-info branch. The comment there admits it: if versionName is null, app_version becomes null rather than the fallback. An empty versionName is stored as an empty string. Both are worse than the built-in version the method already keeps for the case where package info cannot be read at all. It also seems inconsistent that an exception gets the fallback while a package that simply declares nothing gets a blank.

I want the method to degrade per field instead of per record. The shape I intend is to create the record up front and preset the two app fields to the built-in values, "com.dalretec.miaodou.sdk" and "1.1.1.160527". Then each risky read runs in its own small helper with its own try. One private static helper reads the package info and overwrites the app code, and the version only when versionName is non-null and non-empty. A second helper returns the device id, or null when the telephony service is absent or the call throws. The cheap, safe values stay inline: Build.MODEL, "1" for os_type, Build.VERSION.RELEASE and the app key.

I considered keeping the single outer try and only wrapping the getDeviceId call in a nested try. That would fix the device-id case but leave the method's structure as it is now. Two levels of try remain, the defaults are assigned in two places, and whether a failure drops the record depends on where in the block it happens. Splitting the reads into helpers makes each failure mode local and visible. Presetting the defaults on the record also removes the duplicated fallback assignment in the inner catch. I also considered substituting another identifier when the device id is missing. I am not doing that: the server probably treats device_code as the telephony id, and quietly changing what that field means is not my call here. Leaving it null is honest.

The one case that should still return null is a null context, because nothing at all can be read then. I make that an explicit check at the top, with a log line through the same Logger the class already uses. That keeps the present behaviour for that input without relying on a NullPointerException. The javadoc has to be rewritten. It currently promises null for a missing telephony service and for a SecurityException, and both become false. The class header comment and the field comments on device_code and app_version also need to describe the new fallbacks.

Now an example. On a device where getSystemService(TELEPHONY_SERVICE) returns null and the package declares version "2.3", the present lines throw inside the outer try and return null. The caller's JSON is then "null". Under the new lines, readDeviceCode logs and returns null, and the record comes back with app_code set to the host package name, app_version "2.3", device_code null, and os_type "1". Gson by default skips null fields, so the JSON simply has no device_code key while every other field is present.

A second example is a package whose versionName is null, on a phone where the id is readable. Today the record is returned, but app_version is null, so the key is missing from the JSON. With the new lines the version check fails, the preset "1.1.1.160527" stays, and the JSON carries it. An empty versionName behaves the same way, where today it would be sent as an empty string.

The exception path of the package read keeps its behaviour. When getPackageInfo throws, the log message "Read Permisson denied" is written as before. Both app fields keep their built-in values, which matches the old locals that started at those same strings. I set the app code from context.getPackageName() only after getPackageInfo has succeeded and the info is non-null, as the present branch does. The packageInfo log call stays too.

Ordering changes slightly. The package is now read before the telephony service is touched, where the old code fetched the manager first. Neither read depends on the other, so the field values are unaffected. The public signature and the setters and getters are untouched. The caller still receives a FirstUse, or null only for a null context, and still serialises it with Gson. The new helpers are private and static, so Gson will not see them; it only serialises instance fields.

The helpers catch Exception broadly, mirroring the existing inner catch. getDeviceId can throw SecurityException, and on some platform versions other runtime exceptions, and a narrow catch would reintroduce the all-or-nothing failure. I keep e.printStackTrace() in the device-id catch, since that is what the outer catch did for that failure before.

What a test should pin down follows from the examples. With a context whose telephony service is null, the record must be non-null with a null device code and all other fields filled. With a context whose getDeviceId throws SecurityException, the result must be the same. With a package declaring no version name, and separately an empty one, app_version must equal the built-in "1.1.1.160527". With a getPackageManager that throws, app_code and app_version must both be the built-in values. With a null context, the method must return null. A round trip through Gson should show device_code absent rather than "null" when it cannot be read.

One more boundary: Build.MODEL and Build.VERSION.RELEASE are static platform fields and cannot throw. Running them outside any try is therefore safe and no longer hides anything. The app key is passed through as given, including null, exactly as before.

@@ -2,7 +2,8 @@
  * Holds a device-and-app profile as plain string fields with getters and setters, and builds one
  * from an Android Context in createFirstRecord. That method reads the device id, model and OS
  * release, plus the host package's name and version name. It falls back to built-in values when
- * package info cannot be read.
+ * package info or its version name cannot be read, and leaves the device id null when telephony
+ * cannot supply it, so one unreadable value does not cost the whole record.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -15,12 +16,12 @@
 
 public class FirstUse {
 
-	String device_code;// 手机设备号
+	String device_code;// 手机设备号, null when it cannot be read
 	String device_model;// 手机型号
 	String os_type;// 手机系统,1表示Android
 	String os_version;
 	String app_code;// 应用的包名
-	String app_version;// 应用的版本号
+	String app_version;// 应用的版本号, falls back to the SDK version when missing or empty
 	String app_key;// 应用的密钥
 
 	public String getDevice_code() {
@@ -80,43 +81,67 @@
 	}
 
 	/**
-	 * Returns null rather than throwing if anything outside the inner try fails, such as a null
-	 * context, a missing telephony service or getDeviceId throwing a SecurityException; callers
-	 * must check for null.
+	 * Builds the record field by field, so an unreadable value only leaves that field at its
+	 * fallback: a missing telephony service or a denied device id gives a null device code, and
+	 * unreadable package info or an empty version name keeps the built-in app values. Returns null
+	 * only when the context is null.
 	 */
 	public static FirstUse createFirstRecord(Context context, String appKey){
-		FirstUse firstUseRecord = null;
-		try{
+		if(context == null){
+			Logger.LOGE("FirstUse", "No context for first use record");
+			return null;
+		}
+		FirstUse firstUseRecord = new FirstUse();
+		firstUseRecord.setApp_code("com.dalretec.miaodou.sdk");
+		firstUseRecord.setApp_version("1.1.1.160527");
+		readPackage(context, firstUseRecord);
+		firstUseRecord.setDevice_code(readDeviceCode(context));
+		firstUseRecord.setDevice_model(Build.MODEL);
+		firstUseRecord.setOs_type("1");
+		firstUseRecord.setOs_version(Build.VERSION.RELEASE);
+		firstUseRecord.setApp_key(appKey);
+		return firstUseRecord;
+	}
+
+	/**
+	 * Overwrites the fallback app code and version with the host package's own values when they
+	 * can be read. A missing or empty versionName keeps the fallback version.
+	 */
+	private static void readPackage(Context context, FirstUse record){
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+				
+			if(packageInfo == null){
+				return;
+			}
+			record.setApp_code(context.getPackageName());
+			Logger.LOGI("FirstUse", packageInfo.toString());
+			String versionName = packageInfo.versionName;
+			if(versionName != null && versionName.length() > 0){
+				record.setApp_version(versionName);
+			}
+		} catch (Exception e) {
+			Logger.LOGE("FirstUse", "Read Permisson denied");
+		}
+	}
+
+	/**
+	 * Returns the telephony device id, or null when the service is missing or the id cannot be
+	 * read, for instance without the phone state permission.
+	 */
+	private static String readDeviceCode(Context context){
+		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String app_code = "com.dalretec.miaodou.sdk";
-			String app_version = "1.1.1.160527";
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				
-				if(packageInfo != null){
-					app_code = context.getPackageName();
-					Logger.LOGI("FirstUse", packageInfo.toString());
-					// versionName can be null if the package declares none, and then app_version
-					// is stored as null, not the fallback.
-					app_version = packageInfo.versionName;
-				}
-			} catch (Exception e) {
-				Logger.LOGE("FirstUse", "Read Permisson denied");
-				app_version = "1.1.1.160527";
+			if(tm == null){
+				Logger.LOGE("FirstUse", "No telephony service");
+				return null;
 			}
-			firstUseRecord = new FirstUse();
-			firstUseRecord.setApp_code(app_code);
-			firstUseRecord.setDevice_code(tm.getDeviceId());
-			firstUseRecord.setDevice_model(Build.MODEL);
-			firstUseRecord.setOs_type("1");
-			firstUseRecord.setOs_version(Build.VERSION.RELEASE);
-			firstUseRecord.setApp_version(app_version);
-			firstUseRecord.setApp_key(appKey);
-		}catch(Exception e){
+			return tm.getDeviceId();
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return firstUseRecord;
 	}
 }
